The parental-control group detail screen repeats itself. Opening the device, time and website screens builds the same extra three times. Deleting and renaming each assemble the same nested request around the current group, and the two status rows repeat the same choice of text. The duplicate-name check also takes a filtered list and a loop to answer a yes/no question. Please give each of these a single definition in the screen, so that a later change to the extra, the request or the status wording cannot miss a copy. Nothing the user sees, and nothing sent to the router, should change.

The click listeners for tvGroupManage, clOnlineTime and clWebFilter are the same code apart from the target class. Each creates a Bundle, puts parentInfo into it under "parent_control_info", and calls toNextActivity. The comment in the first listener even says that all three sub-screens get the same object under the same key, so the rule is known, but it is written out three times. If the key or the payload changes, one forgotten copy leaves one sub-screen with the wrong extra, and the compiler does not notice because the key is just a string.

The same pattern appears in the requests. The delete listener builds ParentControlSet(ParentSetData("del", mutableListOf(parentInfo))), and saveData builds the identical structure with "set". Only the action string differs. In setData, tvOnlineTimeStatus and tvWebFilterStatus both choose between power_setted and personal_center_nick_holder, and they differ only in whether they look at timeEn or urlEn.

My plan is one small private function per repeated expression. groupExtra returns the Bundle, groupRequest takes the action and returns the ParentControlSet, and statusText takes a Boolean and returns the string. The call sites keep what really varies: the activity class, the action and the field being tested.

I considered going further and wrapping toNextActivity itself in a helper that takes the target class. That would make me choose a parameter type for the class, and the right bound depends on how toNextActivity is declared, which I would have to check. Sharing only the Bundle leaves each call with a literal class argument, exactly as today, and still removes the part that can drift. The listeners then fit on one line each, the way the clGroupName listener is already written.

The same reasoning applies to setParentControl. Delete passes a trailing lambda and saveData passes none. A helper around the whole call would need an optional callback, and its type and default would have to match the view model's declaration. If groupRequest only builds the argument, both calls keep their present form: the delete callback still shows the success toast and calls finish through timeFlow(1500), and the rename still passes no callback.

For the status rows, I keep the == 1 comparison at the call sites and pass its result to statusText. With timeEn at 1 and urlEn at 0, the present lines show power_setted for online time and personal_center_nick_holder for the website filter. The new lines evaluate parentInfo.timeEn == 1 to true and parentInfo.urlEn == 1 to false, and so pick the same two strings. A value such as 2 gives false in both versions and shows personal_center_nick_holder, so the rule that only exactly 1 counts as set is preserved. The comment that explains this rule should stay next to the comparisons.

The name check is a different kind of awkwardness. It filters infoList into infos to drop the entry with the current id, then loops with forEach and uses a non-local return to leave showContent at the first equal name. The question is simply whether any other group already has this name, which is what any expresses, with both conditions in one predicate. The intermediate list disappears, and the return sits in a plain if. I leave this check inline, because it has one use and a separate function would not remove any repetition.

Take an infoList where the entry with the current id is called Kids and another entry is called Guests. If the user types Guests, the present loop finds the match, shows em_parent_name_exist and returns. With any, the Guests entry satisfies both conditions, so the same warning appears and the name stays as it was. If the user confirms Kids unchanged, the present filter has already dropped that entry and the loop finds nothing. In the new predicate the id condition is false for that entry, so the result is also false and the code goes on to set groupName and call saveData. An empty infoList gives no match either way.

Timing needs some care, because parentInfo is replaced when parentData delivers a matching entry. The helpers must therefore read it when they are called and must not hold a prebuilt Bundle or request. groupExtra and groupRequest build a new object on every call, and the calls stay inside the listeners and saveData, so each one picks up the current group just as the present code does. The rename also still works, since groupName is assigned before saveData runs.

All three functions are private, so the public side of the class stays as it is. ParentTravelListActivity starts this screen with toNextActivity and a bundle, and that call is unaffected. A test should pin down that all three sub-screens receive the current group under "parent_control_info", that delete sends "del" and rename sends "set" with a one-element list, and that the status text for 0, 1 and 2 is as described. It should also cover the two name cases above: another group's name is refused, and the group's own name is accepted.

@@ -95,30 +95,26 @@
             }.models = parentInfo.deviceList
 
             clGroupName.setOnClickListener { showEditName() }
-            tvGroupManage.setOnClickListener {
-                // Each of the three sub-screens receives the current parentInfo under the same
-                // "parent_control_info" key.
-                val extra = Bundle().apply { putSerializable("parent_control_info", parentInfo) }
-                toNextActivity(ParentTravelDeviceActivity::class.java, extra)
-            }
-
-            clOnlineTime.setOnClickListener {
-                val extra = Bundle().apply { putSerializable("parent_control_info", parentInfo) }
-                toNextActivity(ParentTravelTimeActivity::class.java, extra)
-            }
-            clWebFilter.setOnClickListener {
-                val extra = Bundle().apply { putSerializable("parent_control_info", parentInfo) }
-                toNextActivity(ParentTravelWebsiteActivity::class.java, extra)
-            }
+            tvGroupManage.setOnClickListener { toNextActivity(ParentTravelDeviceActivity::class.java, groupExtra()) }
+            clOnlineTime.setOnClickListener { toNextActivity(ParentTravelTimeActivity::class.java, groupExtra()) }
+            clWebFilter.setOnClickListener { toNextActivity(ParentTravelWebsiteActivity::class.java, groupExtra()) }
             btnDelete.setOnClickListener {
                 // Deletes only this group; the callback shows a success toast and then calls
                 // finish through timeFlow(1500).
-                mViewModel.setParentControl(ParentControlSet(ParentSetData("del", mutableListOf(parentInfo)))) {
+                mViewModel.setParentControl(groupRequest("del")) {
                     TToast.showToastSuccess(R.string.message_delete_success)
                     lifecycleScope.timeFlow(1500) { finish() }
                 }
             }
         }
+    }
+
+    /**
+     * Each of the three sub-screens receives the current parentInfo under the same
+     * "parent_control_info" key. Built per call, because observeData can replace parentInfo.
+     */
+    private fun groupExtra(): Bundle {
+        return Bundle().apply { putSerializable("parent_control_info", parentInfo) }
     }
 
     private fun observeData() {
@@ -140,9 +136,16 @@
             tvGroupDevNum.text = getStringWithArabicNumbers(R.string.parent_ctrl_group_device_num, parentInfo.deviceList.size)
             // Only a value of exactly 1 shows the "set" text, and any other timeEn or urlEn value
             // shows the other string.
-            tvOnlineTimeStatus.text = getString(if(parentInfo.timeEn==1) R.string.power_setted else R.string.personal_center_nick_holder)
-            tvWebFilterStatus.text = getString(if(parentInfo.urlEn==1) R.string.power_setted else R.string.personal_center_nick_holder)
+            tvOnlineTimeStatus.text = statusText(parentInfo.timeEn == 1)
+            tvWebFilterStatus.text = statusText(parentInfo.urlEn == 1)
         }
+    }
+
+    /**
+     * Text shared by the online-time and website-filter rows.
+     */
+    private fun statusText(isSet: Boolean): String {
+        return getString(if (isSet) R.string.power_setted else R.string.personal_center_nick_holder)
     }
 
     private fun showEditName() {
@@ -157,15 +160,12 @@
                 dialog.dismiss()
 
                 //判断名称是否存在
-                val infos = infoList.filter { it.id != parentInfo.id }
                 // Compares exact strings against the other groups' names, excluding this id. A
                 // match warns and returns from showContent, so the name is left unchanged. The
                 // dialog is already dismissed at that point.
-                infos.forEach {
-                    if (it.groupName==content){
-                        TToast.showToastWarning(R.string.em_parent_name_exist)
-                        return
-                    }
+                if (infoList.any { it.id != parentInfo.id && it.groupName == content }) {
+                    TToast.showToastWarning(R.string.em_parent_name_exist)
+                    return
                 }
 
                 // Written into parentInfo before saveData, which sends the object holding the new
@@ -179,6 +179,14 @@
     private fun saveData(){
         // No success callback is passed, so tvGroupName only updates when parentData delivers this
         // id again.
-        mViewModel.setParentControl(ParentControlSet(ParentSetData("set", mutableListOf(parentInfo))))
+        mViewModel.setParentControl(groupRequest("set"))
+    }
+
+    /**
+     * Wraps the current parentInfo, and no other group, in a request for the given action
+     * ("set" or "del").
+     */
+    private fun groupRequest(action: String): ParentControlSet {
+        return ParentControlSet(ParentSetData(action, mutableListOf(parentInfo)))
     }
 }
